When a user taps an announcement to download it and storage permission has not been granted yet, granting it does nothing: the announcement has to be tapped again. The tapped announcement should start downloading once permission is granted, so the first tap is not lost.

When storage permission is held, downloadNotice hands noticeItems.get(position) straight to the host through onDownloadRequested. When it is not held, the method only calls requestPermissions with code 1, and nothing records which notice was tapped. onPermissionResult then reacts only when isGranted is false, by showing a message. A grant therefore ends silently, and the comment above downloadNotice even says that the user has to tap again.

I want to remember the tapped notice while the permission dialog is open and pass it to the host when the grant arrives. I keep the NoticeHistoryItem itself and not its position, because the list can probably be cleared or reloaded while the dialog is up, and an old index could then point at another row or past the end. Calling downloadNotice again from the result would need that same index, so I call onDownloadRequested directly, just as the permitted path does.

Take a tap on position 3 without permission, followed by a grant. Today onPermissionResult(1, true) skips its only branch and the host hears nothing. With the change, the item read at position 3 is held, and the same call delivers it to onDownloadRequested once. With onPermissionResult(1, false), the denial message still appears, and the held notice is dropped so that a later grant cannot start a download the user has moved on from.

The resume belongs only to code 1, so a result with another code leaves the waiting notice alone, while a denial under any code still shows the message as it does now. A second request simply overwrites the held item. If the fragment is recreated during the dialog, the field is empty and the user taps again, which I accept. BatchDetailsActivity implements the listener, and it still has to be checked that its download handling is happy to run from a permission callback. A test should pin down one delivery after a grant, none after a denial, and none when a second grant arrives with nothing waiting.

@@ -114,6 +114,10 @@
     public BatchCoownerSettings coownerSettings;
     public boolean isOnlineCourse;
     public int courseId;
+    /**
+     * The notice whose download waits for the storage permission, or null when none is waiting.
+     */
+    public NoticeHistoryItem pendingDownload = null;
 
     /**
      * Any callbacks posted here are removed in onDestroy.
@@ -415,8 +419,8 @@
     /**
      * Notices with status 2 are ignored. Otherwise the item goes to the host when storage
      * permission is held, and when it is not, permission is requested with code 1.
-     * onPermissionResult only shows a message on denial, so the user has to tap again after
-     * granting.
+     * The item is kept in pendingDownload meanwhile, and onPermissionResult passes it to the host
+     * once permission is granted.
      */
     public final void downloadNotice(int position) {
 
@@ -430,6 +434,7 @@
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             listener.onDownloadRequested(noticeItems.get(position));
         } else {
+            pendingDownload = noticeItems.get(position);
             requestPermissions(1, presenter.getPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         }
     }
@@ -546,6 +551,14 @@
     public void onPermissionResult(int permissionRequestCode, boolean isGranted) {
         if (!isGranted)
             showMessage("Storage permission required for viewing Announcements !!");
+
+        // Code 1 is the request made by downloadNotice. The waiting notice is dropped on denial.
+        if (permissionRequestCode == 1) {
+            NoticeHistoryItem notice = pendingDownload;
+            pendingDownload = null;
+            if (isGranted && notice != null)
+                listener.onDownloadRequested(notice);
+        }
     }
 
     @OnClick(R.id.layout_search)
